Changing a SignerInfo after it is built leaves some of its getters out of date. After addCertificate, getCertificates still returns the earlier tokens, or null, although the new time-stamp is already in the encoding. After setEncryptedDigest, existing countersignatures still carry the old signature value, so in memory they are judged against bytes that are no longer encoded. Both getters' data should match the held sequence right after either call. If countersignatures exist and the new digest cannot be read, setEncryptedDigest should fail with a ParseException and change nothing. Results of reading a signer stay as they are.

The class keeps two views of the same signer: the ASN.1 sequence, and fields filled from its attribute sets. Reading fills those fields once. Two methods then change the sequence, addCertificate and setEncryptedDigest, and neither carries its change through to everything that was derived from the old state. That is the gap I want to close.

The first case is admitted by the present comment in addCertificate, which says the certificates array is not rebuilt and getCertificates keeps its earlier value. The method puts a SignatureTimeStampAttribute into the unauthenticated set and stops. Take a signer with no unauthenticated set and add a token T1. The set is created, appended as tag 1 and given the attribute, yet getCertificates still returns null. If the signer already held T1 and T2 is added, the getter still returns an array with T1 alone.

The second case is less obvious. While the unauthenticated set is scanned, each countersignature receives the parent's encrypted digest bytes and signing time through setArchiveTimestamp. That is a copy taken at one moment. setEncryptedDigest later replaces the field and the element at unauthIndex, but no countersignature hears of it. Suppose the digest is the two bytes 01 02 when the set is read, and is then replaced by 0A 0B. The encoding carries 0A 0B, while the countersignature still holds 01 02 as its stamp.

That matters because verification picks the archive timestamp bytes of a signer whenever it has them, and the content bytes otherwise. A countersignature made over 01 02 is therefore still checked against 01 02 in memory, whereas the same structure encoded and read again would be checked against 0A 0B. Two answers for one signature is a poor property in this kind of code, and the answer that follows the encoding is the right one.

The simplest cure would be to rerun the whole attribute scan after each change. I don't want that. It would go over the authenticated attributes too, which neither method touches. It would also ask every countersignature attribute for its signers again, and I would have to check whether that hands back the same objects or freshly parsed ones. Fresh objects would drop anything set on the earlier ones, and a caller still holding the earlier ones would keep stale data.

So I split the unauthenticated half of the scan by concern. The scan moves into a method of its own. The collecting of signature time-stamp tokens and the handing of the digest to the countersignatures become separate steps that the scan uses and the two mutators can use as well. Each mutator then renews only what it has made stale, and the rule for each derived value is written in one place.

For addCertificate I considered appending the new token to the old array. That assumes the set keeps insertion order, and nothing here promises it. Collecting from the set gives the tokens in whatever order the set holds them, the same order a fresh scan of that set gives. In the examples above, a signer without a set now returns an array of length one holding T1, and a signer that held T1 returns both tokens after T2 is added.

This relies on an attribute built from a token giving that token back through getTimeStampToken, just as one read from data does. That is probably so, since the scan already makes the same call on whatever the set contains, but it is the one collaborator I would look at before relying on it. The collecting step can raise a ParseException, which addCertificate already declares.

For setEncryptedDigest the existing countersignature objects stay and receive the new bytes in place. References a caller already holds therefore see the new value too. With the digest going from 01 02 to 0A 0B, the countersignature's stamp becomes 0A 0B, and its date is again the parent's signingTime, which may still be null. Whether the countersignature then verifies is for the verifier to say: one made over the old value should fail, and that is correct.

Order matters in that setter. Reading the bytes of an ASN1OctetString can throw an IOException, which the scan turns into a ParseException. I read the new digest and rebind the countersignatures before the field and the sequence are replaced. An unreadable digest then leaves the field, the sequence and the stamps as they were. When there are no countersignatures the digest isn't read at all, so that path accepts exactly what it accepts today.

The scan itself must give the same results. It still reads the digest up front whenever an unauthenticated set exists, with the same message text on failure, even if the set holds no countersignature. Empty lists still become null, the two hash index identifiers still fill one field with the last one winning, and all countersignatures still share one array of digest bytes. The only shift is that tokens are collected after the main loop, so a set with two malformed attributes might report the other one first.

Without an unauthenticated set the scan leaves its four fields alone, as the present condition does. In addCertificate the set always exists by the time the tokens are collected, because a missing one is created just before, so the collecting step needs no check of its own.

A few comments have to follow. The one in addCertificate becomes false, and so does the one in setArchiveTimestamp that names the attribute scan as its only source. The field comments and the getCertificates description should say that the values are kept current. What stays outside is a caller that takes the unauthenticated set and alters it directly: the signer has no part in that and can't react.

Tests should pin down four things. Adding a token to a signer without the set makes getCertificates return one token, and a second addition makes it return two. Replacing the digest of a countersigned signer changes getArchiveTimestamp on a countersignature obtained beforehand. An unreadable digest raises the ParseException and leaves the previous digest in place. Finally, encoding the changed signer and reading it again should give the same tokens and the same stamp bytes as the object in memory, which is the property the whole change is about.

@@ -69,12 +69,14 @@
     private SignerInfo[] counterSignatures;
     /**
      * Non-null means an archive timestamp is available: an empty array after a V3 parse, or the
-     * parent's encrypted digest for a countersignature.
+     * parent's encrypted digest for a countersignature, renewed when the parent's digest is
+     * replaced.
      */
     private byte[] archiveTimestamp;
     private Date archiveTimestampDate;
     /**
      * Signature time-stamp tokens from the unauthenticated set, or null when there are none.
+     * Collected again whenever addCertificate extends the set.
      */
     private TimeStampToken2[] certificates;
     /**
@@ -296,49 +298,83 @@
             crls = (TimeStampToken2[]) crlList.toArray(
                     new TimeStampToken2[crlList.size()]);
         }
-        if (unauthenticatedAttributes != null) {
-            LinkedList tsList = new LinkedList(), atsList = new LinkedList();
-            byte[] encryptedDigest;
-            try {
-                // This local copy shadows the field and is handed to each countersignature as its
-                // archive timestamp.
-                encryptedDigest = this.encryptedDigest.getValue();
-            } catch (IOException ex) {
-                throw new ParseException("Could not get the encrypted message " +
-                        "digest for counter signature: " + ex.getMessage(), 0);
+        loadUnauthenticatedAttributes();
+    }
+
+    /**
+     * Reads the unauthenticated set into the countersignatures, the signature time-stamp tokens,
+     * the archive time-stamps and the hash index. Without such a set these fields are left alone.
+     */
+    private final void loadUnauthenticatedAttributes() throws ParseException {
+        if (unauthenticatedAttributes == null) {
+            return;
+        }
+        // Read before the scan, so an unreadable digest is reported even when the set holds no
+        // countersignature.
+        byte[] digestValue = readDigestValue(encryptedDigest);
+        LinkedList counterSignersList = new LinkedList(), atsList = new LinkedList();
+        Attribute attr;
+        for (int i = 0; i < unauthenticatedAttributes.size(); i++) {
+            attr = unauthenticatedAttributes.get(i);
+            if (attr.getType().matches(ASN1ObjectIdentifier.oid1_2_840_113549_1_9_6)) {
+                counterSignersList.addAll(Arrays.asList(
+                        ((CounterSignatureAttribute)attr).getCounterSignatures()));
+            } else if (attr.getType().matches(ASN1ObjectIdentifier.oid0_4_0_1733_2_4)) {
+                atsList.add((ArchiveTimeStampV3)attr);
+            } else if (attr.getType().matches(ASN1ObjectIdentifier.oid0_4_0_19122_1_5) || attr.getType().matches(ASN1ObjectIdentifier.oid0_4_0_19122_1_4)) {
+                // Either OID fills the same field; if several appear, the last one wins.
+                archiveHashIndex = (HashIndexAttributeV3)attr;
             }
-            Attribute attr;
-            LinkedList counterSignersList = new LinkedList();
-            SignerInfo[] s2;
-            for (int i = 0; i < unauthenticatedAttributes.size(); i++) {
-                attr = unauthenticatedAttributes.get(i);
-                if (attr.getType().matches(ASN1ObjectIdentifier.oid1_2_840_113549_1_9_6)) {
-                    s2 = ((CounterSignatureAttribute)attr).getCounterSignatures();
-                    // each countersignature gets this signature value and signing time
-                    for (int j = 0; j < s2.length; j++) {
-                        s2[j].setArchiveTimestamp(encryptedDigest, signingTime);
-                        counterSignersList.add(s2[j]);
-                    }
-                } else if (attr.getType().matches(ASN1ObjectIdentifier.oid1_2_840_113549_1_9_16_2_14)) {
-                    tsList.add(((SignatureTimeStampAttribute)attr).getTimeStampToken());
-                } else if (attr.getType().matches(ASN1ObjectIdentifier.oid0_4_0_1733_2_4)) {
-                    atsList.add((ArchiveTimeStampV3)attr);
-                } else if (attr.getType().matches(ASN1ObjectIdentifier.oid0_4_0_19122_1_5) || attr.getType().matches(ASN1ObjectIdentifier.oid0_4_0_19122_1_4)) {
-                    // Either OID fills the same field; if several appear, the last one wins.
-                    archiveHashIndex = (HashIndexAttributeV3)attr;
-                }
+        }
+        // Empty lists become null, so callers must test for null rather than for length zero.
+        counterSignatures = counterSignersList.isEmpty()?
+            null:
+            (SignerInfo[])counterSignersList.toArray(
+                new SignerInfo[counterSignersList.size()]);
+        if (counterSignatures != null) {
+            bindCounterSignatures(digestValue);
+        }
+        certificates = collectSignatureTimeStamps();
+        archiveTimeStamps = atsList.isEmpty()?
+            null:
+            (ArchiveTimeStampV3[])atsList.toArray(new ArchiveTimeStampV3[atsList.size()]);
+    }
+
+    /**
+     * Collects the signature time-stamp tokens in the order the unauthenticated set holds them.
+     * The set must exist; the result is null when it contains no such token.
+     */
+    private final TimeStampToken2[] collectSignatureTimeStamps() throws ParseException {
+        LinkedList tsList = new LinkedList();
+        Attribute attr;
+        for (int i = 0; i < unauthenticatedAttributes.size(); i++) {
+            attr = unauthenticatedAttributes.get(i);
+            if (attr.getType().matches(ASN1ObjectIdentifier.oid1_2_840_113549_1_9_16_2_14)) {
+                tsList.add(((SignatureTimeStampAttribute)attr).getTimeStampToken());
             }
-            // Empty lists become null, so callers must test for null rather than for length zero.
-            counterSignatures = counterSignersList.isEmpty()? 
-                null:
-                (SignerInfo[])counterSignersList.toArray(
-                    new SignerInfo[counterSignersList.size()]); 
-            certificates = tsList.isEmpty()?
-                null:
-                (TimeStampToken2[])tsList.toArray(new TimeStampToken2[tsList.size()]);
-            archiveTimeStamps = atsList.isEmpty()?
-                null:
-                (ArchiveTimeStampV3[])atsList.toArray(new ArchiveTimeStampV3[atsList.size()]);
+        }
+        return tsList.isEmpty()?
+            null:
+            (TimeStampToken2[])tsList.toArray(new TimeStampToken2[tsList.size()]);
+    }
+
+    /** Reads the bytes of an encrypted digest that countersignatures refer to. */
+    private static byte[] readDigestValue(ASN1OctetString digest) throws ParseException {
+        try {
+            return digest.getValue();
+        } catch (IOException ex) {
+            throw new ParseException("Could not get the encrypted message " +
+                    "digest for counter signature: " + ex.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Hands the given signature value and the signing time to every direct countersignature. The
+     * existing objects are updated in place, so references held by callers stay current.
+     */
+    private final void bindCounterSignatures(byte[] digestValue) {
+        for (int i = 0; i < counterSignatures.length; i++) {
+            counterSignatures[i].setArchiveTimestamp(digestValue, signingTime);
         }
     }
     
@@ -381,6 +417,11 @@
         // Updates the cached field and the element at unauthIndex together, so the encoding
         // carries the new value.
         if (lazyParse) parseFields();
+        // Countersignatures refer to the signature value, so they get the new one. This comes
+        // first: if the digest cannot be read, nothing has been changed yet.
+        if (counterSignatures != null) {
+            bindCounterSignatures(readDigestValue(digest));
+        }
         encryptedDigest = digest;
         content.replaceElement(encryptedDigest, unauthIndex);
     }
@@ -447,8 +488,9 @@
     
     /** Sets the archive timestamp data and its date. */
     private final void setArchiveTimestamp(byte[] stamp, Date ts) {
-        // Called on countersignatures from their parent's loadAttributes; stamp is the parent's
-        // encrypted digest and ts its signing time, which may be null.
+        // Called on countersignatures by their parent, when its attributes are read and again
+        // when its encrypted digest is replaced; stamp is the parent's encrypted digest and ts
+        // its signing time, which may be null.
         archiveTimestamp = stamp;
         archiveTimestampDate = ts;
     }
@@ -463,7 +505,12 @@
         return archiveTimestampDate;
     }
 
-    /** Gets the signature time-stamp tokens from the unauthenticated attributes. */
+    /**
+     * Gets the signature time-stamp tokens from the unauthenticated attributes,
+     * including those added with {@link #addCertificate(TimeStampToken2)}.
+     * 
+     * @return TimeStampToken2[] or null if there are no such tokens
+     */
     public TimeStampToken2[] getCertificates() {
         return certificates;
     }
@@ -555,13 +602,15 @@
     protected void addCertificate(TimeStampToken2 timeStamp) throws ParseException {
         if (lazyParse) parseFields();
         // A missing unauthenticated set is created and appended as tag 1 after the encrypted
-        // digest. The certificates array is not rebuilt here, so getCertificates keeps its earlier
-        // value.
+        // digest.
         if (null == unauthenticatedAttributes) {
             unauthenticatedAttributes = new AttributeSet2();
             content.addElement(new TaggedObject(unauthenticatedAttributes, 1, true));
         }
         unauthenticatedAttributes.add(new SignatureTimeStampAttribute(timeStamp));
+        // Collected from the set rather than appended to the old array, so the order is the one
+        // the set holds.
+        certificates = collectSignatureTimeStamps();
     }
     
     /**
